The epidemic map test records only two temperatures, both at the park and both today, one normal and one a fever. It would still pass if the marker counted readings from anywhere or any day, or if the chart mixed up its normal and abnormal figures, since both are 1. It also looks only once, so nothing shows that a later reading reaches the marker and the chart. The test should catch these mistakes, and should say plainly when the park has no marker at all. Everything it checks today must stay checked.

The class comment promises that the borough's marker counts the temperatures taken there today. The present test sends two readings, 36.6 and 37.8, both stamped with the current second and both at PARK_LAT + 0.001. It then expects "2" on the marker, and "2", "1" and "1" on the chart for visits, abnormal and normal. Every reading it sends belongs in the count, so the words "there" and "today" are never put to the test.

The chart figures have a second weakness. With one fever and one normal reading, abnormal and normal are both "1". If the chart filled tv_abnormal_value with the normal count and tv_normal_value with the abnormal one, the assertions would pass unchanged. I want unequal numbers. Two normal readings (36.5 and 36.6) and one fever (37.8) should give 3 visits, 1 abnormal and 2 normal. A swap would then show 2 and 1 in the wrong fields and fail at once.

For place, I add a fever of 38.2 taken now but 0.45 degrees of latitude south of the park, which is about 50 km. For time, I add a fever of 38.4 at the park, stamped one day earlier. Neither belongs to the park's count for today. A count that ignores place would give 4, one that ignores the day would also give 4, and one that ignores both would give 5. Under the present readings each of those faults still gives 2. Making both strays fevers also disturbs the abnormal figure, so a chart that let one in would show more than 1 there.

The reading from the day before rests on the record's own time field. The string passed to Health2Forehead/add already carries a time in seconds, and the class comment speaks of temperatures taken today, so I read that field as the moment of measurement. The server stand-in probably files readings by it, but that still has to be checked. If it uses the moment of arrival instead, the test will say so, and that would contradict the behaviour the class describes.

The day before also gives the chart something to choose between. At present all the readings this test sends fall on one day, so a chart that picked the wrong day could go unnoticed. With one fever the day before, a chart resting on that day would show 1 visit, 1 abnormal and 0 normal rather than 3, 1 and 2. The step is 24 times 60 times 60 seconds, which matches the unit of the record. It lands on the previous calendar day at whatever hour the test runs, apart from a clock-change day of 25 hours, which I accept.

I also want a second look. After the first walk from the map to the chart, one more fever of 37.9 is taken at the park and the walk is made again. The expected figures become 4 visits, 2 abnormal and 2 normal. This covers someone who opens the map, measures, and opens the map again, and it would expose a count that was kept from the first visit. I open a fresh map for this rather than waiting on the one already open, because nothing in these lines promises that an open map refreshes its counts.

Walking twice means the route has to be reusable. The present body builds the map, waits for the marker, opens the list and then the chart in one straight run. I turn that run into a helper, openChart, which takes the count expected on the marker and returns the chart. The steps keep their order, so every check on the way, including those on the list, now runs on both walks. Copying the whole route would do the same job, but the two copies would drift apart.

A separate test method for the second look would seem tidier, but I keep one journey. The expected counts are absolute numbers, and readings sent by one method may well still be held by the server when another method runs. The result would then depend on the order of the methods. Within one method the sequence is fixed: 3 first, then 4. Weakening the checks to differences against a starting value would avoid the problem, but only by giving up the exact figures.

The waiting loop compares the marker's snippet with the literal "2", and so does the assertion after it. Both now have to use the expected count. The loop keeps its limit of 20000 ms and its one-second steps of the phone's clock, and each walk gets that allowance for itself, so a failing second walk can lengthen the run. When the count is right the loop ends early, as it does today.

The line after the loop has an awkward failure. If the park's marker never appears, parkMarker returns null and the test dies on a null pointer at getSnippet. The loop itself guards against null, but the assertion does not. I hold the marker in a variable, assert that it exists with a short message, and only then compare its snippet. A missing marker and a wrong count are different faults, and the report should tell them apart.

Sending a reading now happens six times with different values, times and places, so the call moves into a small helper, take. It builds the same record as before, with the same fixed 98.0 and the same trailing zeros, and passes the same lat and lng parameters. Only the temperature, the time and the position vary. That keeps what goes to the server in its present format and lets the test body read as a list of who belongs in the count.

The three chart figures get a helper too, assertDay, since they are checked after each walk. Each assertion carries a word for its figure, so a failure says whether visits, abnormal or normal is wrong. The class comment should also state that readings from elsewhere and from the day before are left out, because that is now part of what the test pins down. The test method keeps its name and nothing outside this class is affected.

@@ -1,6 +1,7 @@
 package com.calladex.health.forehead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,18 @@
 
 /**
  * Job 90: the epidemic map around the phone's position, with the marker of the borough nearby
- * (stubs/server data/boroughs.json) counting the temperatures taken there today; its "nearby" list
- * and the borough's chart of days.
+ * (stubs/server data/boroughs.json) counting the temperatures taken there today, and none taken
+ * elsewhere or the day before; its "nearby" list and the borough's chart of days.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EpidemicMapTest {
     /** Wangjing Park, as the map (GCJ-02) places it. */
     private static final double PARK_LAT = 39.9968, PARK_LNG = 116.4707;
+    /** Some 50 km south of the park. */
+    private static final double AWAY_LAT = 39.5468, AWAY_LNG = 116.4707;
+    /** A day, in the seconds of a temperature's record. */
+    private static final long DAY = 24 * 60 * 60;
 
     /** The phone's satellite fix at the park's gate: GPS gives WGS-84, some 600 m off GCJ-02 here. */
     private static void fixAtThePark() {
@@ -57,6 +62,12 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** Sends the server a temperature taken at that time (in seconds) and place (GCJ-02). */
+    private static void take(Session s, String celsius, long time, double lat, double lng) throws Exception {
+        s.call("Health2Forehead/add", "forehead", "0-" + s.uid + "-" + celsius + "-98.0-" + time + "-0-0",
+                "lat", String.valueOf(lat), "lng", String.valueOf(lng));
+    }
+
     private static Marker parkMarker(EpidemicMapActivity map) {
         for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
             if (m.getObject() instanceof EpidemicListBean && "4".equals(m.getTitle())) return m;
@@ -68,23 +79,38 @@
     public void theMapAroundMeListsTheBoroughNearbyAndChartsItsDays() throws Exception {
         Thermometers.phoneReady();
         Session s = Session.logIn();
-        // Two temperatures taken at the park today, one of them a fever.
+        // Three temperatures taken at the park today, one of them a fever.
         long now = System.currentTimeMillis() / 1000;
-        for (String celsius : new String[]{"36.6", "37.8"}) {
-            s.call("Health2Forehead/add", "forehead", "0-" + s.uid + "-" + celsius + "-98.0-" + now + "-0-0",
-                    "lat", String.valueOf(PARK_LAT + 0.001), "lng", String.valueOf(PARK_LNG));
+        for (String celsius : new String[]{"36.5", "36.6", "37.8"}) {
+            take(s, celsius, now, PARK_LAT + 0.001, PARK_LNG);
         }
+        // Two fevers that are not the park's of today: one taken elsewhere, one the day before.
+        take(s, "38.2", now, AWAY_LAT, AWAY_LNG);
+        take(s, "38.4", now - DAY, PARK_LAT + 0.001, PARK_LNG);
+        assertDay(openChart("3"), "3", "1", "2");
 
+        // One more fever at the park: the map, opened again, counts it, and so does the chart.
+        take(s, "37.9", now, PARK_LAT + 0.001, PARK_LNG);
+        assertDay(openChart("4"), "4", "2", "2");
+    }
+
+    /**
+     * Opens the map at the park, waits for its marker to give that count, and goes on through the
+     * "nearby" list to the park's chart.
+     */
+    private static EpidemicChartActivity openChart(String count) throws Exception {
         EpidemicMapActivity map = Robolectric.buildActivity(EpidemicMapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EpidemicMapActivity.class)).setup().get();
         // The map asks for a fix every 800 ms of the phone's clock.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (parkMarker(map) == null || !"2".equals(parkMarker(map).getSnippet()))) {
+        while (System.currentTimeMillis() < end && (parkMarker(map) == null || !count.equals(parkMarker(map).getSnippet()))) {
             fixAtThePark();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        assertEquals("2", parkMarker(map).getSnippet());
+        Marker park = parkMarker(map);
+        assertNotNull("no marker at the park", park);
+        assertEquals(count, park.getSnippet());
 
         Session.click(map, R.id.tv_right);
         EpidemicListActivity list = Session.next(map, EpidemicListActivity.class);
@@ -102,8 +128,14 @@
         View bars = chart.findViewById(R.id.chart_view);
         bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
         Session.idle();
-        assertEquals("2", Session.text(chart, R.id.tv_visit_value));
-        assertEquals("1", Session.text(chart, R.id.tv_abnormal_value));
-        assertEquals("1", Session.text(chart, R.id.tv_normal_value));
+        return chart;
+    }
+
+    /** Checks the figures the chart gives for the day it has selected. */
+    private static void assertDay(EpidemicChartActivity chart, String visits, String abnormal, String normal)
+            throws Exception {
+        assertEquals("visits", visits, Session.text(chart, R.id.tv_visit_value));
+        assertEquals("abnormal", abnormal, Session.text(chart, R.id.tv_abnormal_value));
+        assertEquals("normal", normal, Session.text(chart, R.id.tv_normal_value));
     }
 }
